A box's picture does not sit on its physics body. The image is drawn 2% larger than the body, but all of the extra size lands on the right and top edges, so the picture is off-centre. Between construction and the first frame, the actor is also misplaced and unrotated. Rotated boxes are first created at angle 0 and only turned afterwards. A box should be drawn centred on its body, with the same small margin on every side. It should match the body's place and angle from the moment it exists, and rotated boxes should start at their given angle.

Today the main constructor sizes the actor at `width * 1.02f` by `height * 1.02f`. Every frame, `act` sets the origin to `halfWidth, halfHeight` and the position to the body centre minus `halfWidth` and `halfHeight`. Those half extents belong to the body, not to the drawn image. The actor's bottom-left corner therefore lines up with the body's bottom-left corner, and the extra 2% sticks out only to the right and upwards.

Take a 2 × 1 box with its centre at (5, 3) and angle 0. The actor sits at (4, 2.5) with size 2.04 × 1.02, so the picture covers x from 4 to 6.04 and y from 2.5 to 3.52. It overhangs by 0.04 on the right and 0.02 on top, and not at all on the left or bottom. The pivot is (1, 0.5) inside the actor, which is the body centre rather than the image centre. The lopsided overhang therefore turns with the block and always stays on the same two local sides.

The second problem is the first frame. After `createBody`, the constructor calls `setPosition(body.getPosition().x, body.getPosition().y)`, which puts the actor's corner, not its centre, on the body centre. It never sets a rotation. Until the stage first runs `act`, a box is drawn half its size up and to the right of where it really is, and always upright. For the right-hand wall at (worldWidth + 4, worldHeight / 2) with width 1, the actor's x is worldWidth + 4 until the first `act`, when it becomes worldWidth + 3.5. Any code that reads the actor's coordinates before a frame has run gets the wrong numbers.

The third problem is in the rotation constructor. It chains through the private five-argument constructor, which calls the main constructor. That constructor always calls `createBody(kind, x, y, 0, bodyType)`, and only afterwards does the rotation constructor call `setAngle(rotation)`. `setAngle` probably moves the already created body with a transform. So a block meant to stand on end, such as the wood block placed at a quarter turn in a mission, briefly exists lying flat in the world. It is also drawn flat until the first `act`. Meanwhile `createBody` already copies its `rotation` argument into `bodyDef.angle`; it just never receives anything but 0.

The fix for the geometry is to give the drawn image its own half extents, `drawHalfWidth` and `drawHalfHeight`, computed as `width * DRAW_OVERSIZE / 2` and the matching height expression. The origin and position then use those instead of the body's half extents. For the same 2 × 1 box, the drawn half extents are 1.02 and 0.51. The actor then sits at (3.98, 2.49) and covers x from 3.98 to 6.02 and y from 2.49 to 3.51, an even 0.02 and 0.01 on each side. The pivot (1.02, 0.51) is the image centre and coincides with the body centre, so the margin stays even at any angle.

I keep the body's half extents as they are. `createBody` passes them to `setAsBox`, and the physics shape must not grow. The 1.02 becomes a named constant, `DRAW_OVERSIZE`, because the size and both half extents now read it. Spelling the factor out twice would invite the two drifting apart. The size passed to `setSize` stays `width * DRAW_OVERSIZE` by `height * DRAW_OVERSIZE`, the same value as today, so the image's drawn size does not change, only where it sits.

I could fix the offset by shrinking the image to the body size, which would make the old origin and position right. That would change how every block looks, and the oversize was plainly chosen on purpose, as the existing comment spells out the 2.04 × 1.02 example. I could also keep the body half extents for the position and shift by a hundredth of the size, but that mixes two sizes in one line. Half extents of the image itself say directly what they mean.

For the first frame, I move the three lines at the end of `act` into a private `followBody` method. The constructor calls it as its last step, and `act` calls it after `super.act`. The early `setPosition` to the raw body centre goes away, because `followBody` places and turns the actor properly. The method is private, so calling it from the constructor cannot reach a subclass override. `act` stays final, as `Ground` and `TntBlock` extend this class and rely on that. I leave `setOrigin` inside `followBody` rather than setting it once. It is cheap, and it keeps the pivot right even if something resizes the actor later.

For the rotation, the main constructor becomes a private eight-argument constructor that takes `rotation` and hands it to `createBody`. The public seven-argument constructor, the one used for the invisible walls and for explicit sizes, delegates to it with 0. Its signature and behaviour stay the same. The public rotation constructor computes the size from the texture as before, with the same division by 160, and passes its rotation straight through. That makes the private five-argument constructor and the later `setAngle` call unnecessary. Since the body now starts at the requested angle, turning it again would be redundant.

Overload resolution stays unambiguous: the public constructors take six and seven arguments and the new private one takes eight. The literal 0 in the delegating call widens to float as before. Callers that build walls with explicit sizes, and missions that build wood blocks with a rotation, keep compiling with the same argument lists.

The body-side behaviour does not change otherwise. Gravity scale is still set to 0 straight after `createBody`, the damping, friction, restitution and filter in `createBody` are untouched, and `widthOf` and `heightOf` keep their lookup order and their exception texts. `getDamage` stays at 10. The drawable selection for texture or first frame is the same.

One consequence callers can notice is that actor coordinates shift. Every box's x and y after `act` now sit lower and further left by 1% of its width and height: 0.02 and 0.01 for the 2 × 1 example. Before the first `act`, they are now near the body's bottom-left corner instead of on the centre. A search for boxes by position uses thresholds such as x between 6 and 12 and y above 0.2. Those shifts are far smaller than the ranges, but a block sitting right at a threshold could probably flip, so that is worth checking.

Edge cases: invisible walls have no drawable, so only their coordinates change, not anything drawn. A box of zero width would have zero half extents in both systems, exactly as today. For a rotated box, the order matters. `createBody` must run before `followBody`, since `followBody` reads `body`, and the constructor keeps that order.

A test should build a 2 × 1 box at (5, 3) and, without running the stage, check that the actor is at (3.98, 2.49) with origin (1.02, 0.51). After a step, it should still be centred. A second test should build a box through the rotation constructor at a quarter turn and check that the body's angle is already π/2 and the actor's rotation already 90 degrees, before any `act`. The header comment, the comment near `setSize` and the comment in the rotation constructor also need updating, since between them they describe the old placement and the order in which the body is turned.

@@ -2,8 +2,9 @@
  * Rectangular physics block whose drawable, position and rotation follow a Box2D box body. Its
  * size comes either from explicit world units or, through the rotation constructor, from the
  * kind's texture or first frame at 160 pixels per unit. The constructor builds the body in
- * createBody and turns off gravity for it, and act copies the body's centre and angle to the actor
- * each frame.
+ * createBody at its final angle, turns off gravity for it and places the actor at once; act keeps
+ * the actor on the body each frame. The image is drawn slightly larger than the body and centred
+ * on it, so it overhangs every side equally.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
@@ -26,16 +27,34 @@
 public class Box extends Block {
 
 	/**
-	 * Half extents, assigned before createBody because both it and act read them.
+	 * Factor by which the drawn image is larger than the body.
+	 */
+	private static final float DRAW_OVERSIZE = 1.02f;
+
+	/**
+	 * Half extents of the body, assigned before createBody because it reads them.
 	 */
 	private final float halfWidth;
 	private final float halfHeight;
 
+	/**
+	 * Half extents of the drawn image. The actor is placed and pivoted with these, so the image
+	 * overhangs the body equally on every side.
+	 */
+	private final float drawHalfWidth;
+	private final float drawHalfHeight;
+
 	public Box(LevelScreen screen, ObjectKind kind, float x, float y, float width, float height, BodyDef.BodyType bodyType) {
+		this(screen, kind, x, y, width, height, 0, bodyType);
+	}
+
+	private Box(LevelScreen screen, ObjectKind kind, float x, float y, float width, float height, float rotation, BodyDef.BodyType bodyType) {
 		super(screen, bodyType, kind);
 
 		halfWidth = width / 2;
 		halfHeight = height / 2;
+		drawHalfWidth = width * DRAW_OVERSIZE / 2;
+		drawHalfHeight = height * DRAW_OVERSIZE / 2;
 
 		Texture texture = kind.texture;
 		Assets.FrameSet frames = kind.frames;
@@ -45,29 +64,26 @@
 		else if (frames != null && frames.frameList.size() > 0)
 			setDrawable(new TextureRegionDrawable(frames.getFrame(0).region));
 
-		createBody(kind, x, y, 0, bodyType);
+		createBody(kind, x, y, rotation, bodyType);
 		// A gravity scale of zero means world gravity does not move this body; other forces and
 		// contacts still do.
 		body.setGravityScale(0.0f);
 
-		setPosition(body.getPosition().x, body.getPosition().y);
-
-		// The drawn image is 2% larger than the body, e.g. a 2 × 1 box is drawn at 2.04 × 1.02.
-		setSize(width * 1.02f, height * 1.02f);
+		// The drawn image is 2% larger than the body, e.g. a 2 × 1 box is drawn at 2.04 × 1.02 and
+		// overhangs it by 0.02 on the left and right and by 0.01 at the top and bottom.
+		setSize(width * DRAW_OVERSIZE, height * DRAW_OVERSIZE);
 		setScaling(Scaling.stretch);
 
 		layout();
+
+		// Place and turn the actor now, so it matches the body before the first act.
+		followBody();
 	}
 
 	public Box(LevelScreen screen, ObjectKind kind, float x, float y, float rotation, BodyDef.BodyType bodyType) {
-		// The body is created at angle 0 and then turned to the rotation by setAngle.
-		this(screen, kind, x, y, bodyType);
-		setAngle(rotation);
-	}
-
-	private Box(LevelScreen screen, ObjectKind kind, float x, float y, BodyDef.BodyType bodyType) {
-		// Pixel size over 160 gives world units: a 320 × 80 texture makes a 2 × 0.5 box.
-		this(screen, kind, x, y, widthOf(kind) / 160.0f, heightOf(kind) / 160.0f, bodyType);
+		// Pixel size over 160 gives world units: a 320 × 80 texture makes a 2 × 0.5 box. The body
+		// is created at the rotation, so it never exists at angle 0 first.
+		this(screen, kind, x, y, widthOf(kind) / 160.0f, heightOf(kind) / 160.0f, rotation, bodyType);
 	}
 
 	/**
@@ -97,12 +113,20 @@
 	public final void act(float delta) {
 		super.act(delta);
 
-		// set the pivot to the center to make rotation easier
-		setOrigin(halfWidth, halfHeight);
+		followBody();
+	}
+
+	/**
+	 * Turns the actor to the body's angle and places it so that the centre of the drawn image is
+	 * the body's centre. The pivot is that same centre, so the overhang stays even at any angle.
+	 */
+	private void followBody() {
+		// set the pivot to the centre of the image, which is the body centre
+		setOrigin(drawHalfWidth, drawHalfHeight);
 		// converting the physics angle from radians to the degrees used for drawing
 		setRotation(MathUtils.radiansToDegrees * body.getAngle());
-		// the body position is the centre, so move the actor back by half its size
-		setPosition(body.getPosition().x - halfWidth, body.getPosition().y - halfHeight);
+		// the body position is the centre, so move the actor back by half its drawn size
+		setPosition(body.getPosition().x - drawHalfWidth, body.getPosition().y - drawHalfHeight);
 	}
 
 	@Override
